While someone reads the tutorial without touching the display, the system's screen timeout still applies, so the phone can dim and lock in the middle of a step. The screen should stay awake for as long as the tutorial is open, and normal timeout behaviour should return once the user leaves it. Other destinations should keep the usual timeout, and a window that something else already keeps awake should stay that way.

The tutorial destination currently does one thing: its content lambda builds TutorialContent with the window and the bottom padding and invokes it. Nothing at this level asks the system to keep the display on, so the ordinary timeout applies. A tutorial is a screen people read, or follow while looking elsewhere, so a stretch without touches is normal there and shouldn't end in a locked phone. TutorialContent does receive the window, so it still has to be checked that it doesn't already set the same flag internally; if it does, the two need to be reconciled.

The destination is the right place for this because its content lambda is composed only while the tutorial is on display, and the window is already in scope. Setting FLAG_KEEP_SCREEN_ON once while the graph is being built would be simpler, but it would cover every destination and drain the battery on screens that don't need it. A DisposableEffect keyed on the window ties the flag to the tutorial's time in the composition and gives me a matching point to undo it. I put it in a small private composable, KeepScreenOn, so the destination stays readable and the flag handling sits in one place.

The delicate part is leaving. Clearing the flag unconditionally would switch it off for any other code that had set it earlier, so the effect first records whether the flag was already present and acts only if it wasn't. Take a window whose flags are 0 when the tutorial opens. Today they remain 0 at this level and the timeout runs. With the effect they become 128, the value of FLAG_KEEP_SCREEN_ON, and return to 0 on dispose. If the window arrives with 128 already set, nothing is added and nothing is cleared, so it is still 128 afterwards.

Some timing details follow from using the composition. During an exit transition the tutorial is still composed, so the flag goes away when the animation finishes, which is harmless. If the activity is recreated with a new window, the effect runs afresh for that one. One case I accept is a tutorial opened directly on top of another tutorial: the second would find the flag set, not claim it, and lose it when the first is disposed. That navigation seems unlikely, and counting holders would be too much machinery for it.

The main scaffold creates its graph through NavigationLambda and needs no change, since the new behaviour lives entirely inside one destination. A test should compose the tutorial destination and check that the flag is set, navigate away and check that it is gone, then repeat with the flag set beforehand and check that it survives. It is also worth asserting that a neighbouring destination such as ProfileDestination leaves the flag unset.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
@@ -53,6 +56,29 @@
 import androidx.compose.animation.ExitTransition
 
 /**
+ * Keeps the screen awake while this call stays in the composition of a destination shown in
+ * [window], and gives the normal timeout back when it leaves.
+ *
+ * A window that is already kept awake is left alone, so leaving the destination never takes
+ * the flag away from whoever set it first.
+ */
+@Composable
+private fun KeepScreenOn(window: Window) {
+    DisposableEffect(window) {
+        val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val alreadyKeptOn = (window.attributes.flags and keepOnFlag) != 0
+        if (!alreadyKeptOn) {
+            window.addFlags(keepOnFlag)
+        }
+        onDispose {
+            if (!alreadyKeptOn) {
+                window.clearFlags(keepOnFlag)
+            }
+        }
+    }
+}
+
+/**
  * Shared lambda; [kind] selects which body runs:
  * 0 (a copy of navigation internals, kept in held/app/navigation/NavigationLambdaKind0.kt),
  * 1 registers the main navigation graph destinations,
@@ -88,7 +114,12 @@
                     MainScaffoldContent(bottomPadding, rootNavController, activity, homeState)(this, it)
                 }
 
-                builder.composable<TutorialRoute> { TutorialContent(window, bottomPadding)(this, it) }
+                // The tutorial is read without touching the display, so the screen must not time
+                // out while it is open.
+                builder.composable<TutorialRoute> {
+                    KeepScreenOn(window)
+                    TutorialContent(window, bottomPadding)(this, it)
+                }
 
                 builder.composable<ProfileDestination> { ProfileRoute(window, bottomPadding)(this, it) }
 
